A single string argument can only ever become a one-element list of longs. A deep link or route that passes several ids in one value, such as "1,2,3", cannot fill the list and probably fails to parse. Comma-separated values should parse into one element each, both for a fresh value and when merging into an existing list. Plain single values must keep behaving as they do now.

Today `parseValue` wraps one call to `NavTypes.LONG.parseValue(str)` in `CollectionsKt.listOf`, so "7" becomes [7]. Anything with a comma reaches the long parser whole, and "1,2,3" is probably rejected there. `parseAndMerge` does the same: it builds its own one-element list from `type.parseValue(str)` and appends that to the existing list. So merging "5" into [1, 2] gives [1, 2, 5], but "5,6" cannot be merged at all. The only way to build a longer list is to repeat the argument once per value. That is awkward for links that naturally carry an id list in a single parameter.

I want `parseValue` to split on commas and parse each part with the same long parser. The fast path stays exactly as it is: a string with no comma still goes straight to `NavTypes.LONG.parseValue(str)` without trimming. Nothing that parses or fails today changes for comma-free input. For comma strings I trim each part, so "1, 2" works. I split with a limit of -1 so trailing empty parts are kept rather than dropped. That means "1," hands an empty string to the long parser, which probably throws as it does for an empty value today. I prefer that to quietly accepting malformed input.

`parseAndMerge` then reuses `parseValue` instead of repeating the single-element construction. Both paths now agree on what a string means. With a null existing list it returns the parsed list. Otherwise it appends the parsed list to the existing items with `CollectionsKt.plus`, keeping the existing items first. The local `LongNavType type` is no longer needed there. I considered splitting only inside `parseAndMerge`, but then a first occurrence of "1,2" would still fail in `parseValue`. The header comment and the comments in both methods describe the one-element rule, so they need to change as well.

Examples: "1,2,3" currently goes whole to the long parser. Afterwards it gives [1, 2, 3]. Merging "5,6" into [1, 2] gives [1, 2, 5, 6], and merging "5" into [1, 2] still gives [1, 2, 5]. `put`, `get` and `serializeAsValues` are untouched, so the bundle stays a long array and serialization still yields one string per element. A list parsed from "1,2" serializes to ["1", "2"].

A test should pin down these cases:
- "7" still gives [7].
- "1,2,3" and " 4 , 5 " give [1, 2, 3] and [4, 5].
- "1," and "1,,2" are rejected.
- Merging "5,6" into [1, 2] gives [1, 2, 5, 6].
- Merging "5,6" into null gives [5, 6].

@@ -1,7 +1,8 @@
 /*
  * A navigation argument type for lists of longs. Lists are stored in a Bundle as a long array and
- * read back as lists, a single string parses into a one-element list, and repeated values merge by
- * appending. A null list is stored with a null marker rather than an array, and serializes to an
+ * read back as lists, a single string parses into one element per comma-separated value, and
+ * repeated values merge by appending. A null list is stored with a null marker rather than an array,
+ * and serializes to an
  * empty list of strings.
  */
 package app.core;
@@ -28,9 +29,18 @@
 
     @Override
     public final Object parseValue(String str) {
-        // One string yields a one-element list, so "7" parses to [7]; longer lists are built
-        // through parseAndMerge.
-        return CollectionsKt.listOf(NavTypes.LONG.parseValue(str));
+        // One string yields one element per comma-separated value, so "7" parses to [7] and
+        // "1, 2,3" to [1, 2, 3]; parts are trimmed, and an empty part such as in "1," is rejected
+        // by the long parser.
+        if (str.indexOf(',') < 0) {
+            return CollectionsKt.listOf(NavTypes.LONG.parseValue(str));
+        }
+        String[] parts = str.split(",", -1);
+        ArrayList arrayList = new ArrayList(parts.length);
+        for (String part : parts) {
+            arrayList.add(NavTypes.LONG.parseValue(part.trim()));
+        }
+        return arrayList;
     }
 
     @Override
@@ -58,13 +68,13 @@
     @Override
     public final Object parseAndMerge(Object value, String str) {
         List list = (List) value;
-        LongNavType type = NavTypes.LONG;
+        List parsed = (List) parseValue(str);
         if (list != null) {
-            // The existing items go first, then the parsed value: merging "5" into [1, 2] gives
-            // [1, 2, 5].
-            return CollectionsKt.plus((Collection) list, (Iterable) CollectionsKt.listOf(type.parseValue(str)));
+            // The existing items go first, then the parsed values: merging "5" into [1, 2] gives
+            // [1, 2, 5], and merging "5,6" gives [1, 2, 5, 6].
+            return CollectionsKt.plus((Collection) list, (Iterable) parsed);
         }
-        return CollectionsKt.listOf(type.parseValue(str));
+        return parsed;
     }
 
     @Override
